Track feature lists are split on commas but each piece is kept exactly as written. A list like "Forest, 4 Toes, Cats" therefore yields " 4 Toes" and " Cats" with a leading space. Empty or whitespace-only pieces, including the one produced by an empty list, become location entries. Anything that shows or filters these values has to clean them up itself. I'd like an opt-in setting, chosen when the handler is constructed, that trims every piece and drops pieces that are empty after trimming. The default must keep today's output so existing users of the species list see no change.

Today trackFeatures takes the text of the string that follows the TrackFeatures key and calls feature.split(","). It then sorts each raw piece into one of six lists by substring tests. The method's own comment records the consequence: for "Forest, 4 Toes, Cats" the lists come out as location ["Forest"], numberOfToes [" 4 Toes"] and mammalGroup [" Cats"]. An empty input yields one empty location entry. Every piece after the first usually keeps its leading space, and a stray ",," or a blank list leaves an empty string in location, because anything that matches no category falls into the else branch.

The substring tests themselves use contains, so the leading space does not change which list a piece lands in. The problem is only in the stored values. Those values are what the rest of the app reads back from the TrackFeature, so any label or equality comparison made against them has to know about the spaces.

I want this as an option rather than a silent change. The documented behaviour is explicit about untrimmed pieces, and something downstream may already compensate for the spaces. The handler is currently built with the implicit no-argument constructor, and the species list is read straight off it, so I keep that path unchanged. I add an explicit no-arg constructor that delegates with false, plus a constructor that takes a boolean trimTrackFeatures. The flag is a private final field. It is fixed for the handler's lifetime, so the note in startDocument about state surviving reuse stays true and needs no extra handling.

Several shapes are possible. I could trim inside every contains test, or introduce a local for each piece and rewrite all five branches. Both would touch the long condition lines and risk changing the matching order the comment describes. Instead I normalise the array right after the split. When the option is on, string is replaced by the result of a small private static helper, trimPieces, and the loop runs unchanged. The helper trims each piece and keeps it only if it is non-empty after trimming. It collects into a List and converts back with toArray(new String[0]). List and ArrayList are already imported and used in the file, so no new import is needed.

Take the same example with the option on. "Forest, 4 Toes, Cats" splits into "Forest", " 4 Toes", " Cats". After trimming these are "Forest", "4 Toes", "Cats". The loop then gives location ["Forest"], numberOfToes ["4 Toes"] and mammalGroup ["Cats"], the same categories as before without the spaces. For an empty input, split returns a single empty string. Today that becomes location [""]; with the option it is dropped and all six lists are set to empty lists rather than left null. "Forest,,Cats" today gives location ["Forest", ""] and mammalGroup ["Cats"]. With trimming it gives location ["Forest"] and mammalGroup ["Cats"].

There are a few edge cases. A whitespace-only piece such as " " is also dropped, which is the point of the option. Trailing empty pieces were already discarded by split, so "Forest," behaves the same either way. Interior whitespace is untouched, so "Toes not Round" still matches its branch. Trimming can only remove characters from the ends of a piece. It never moves a piece to a different category, because contains on the trimmed text finds the same substrings.

The doc comment on trackFeatures states flatly that pieces are not trimmed, which would become false. I rewrite it to say that this holds by default. It also gets the trimmed results for the same example and for an empty input, so the comment matches both modes. The field itself gets a short comment stating the default.

A test should pin both modes against the same inputs. With the no-arg constructor, "Forest, 4 Toes, Cats" must still give [" 4 Toes"] and [" Cats"], and an empty input must give location [""]. With trimming on, it should give ["4 Toes"] and ["Cats"], empty location for the empty input, and no empty entry for "Forest,,Cats". Since trackFeatures is public and writes into the current trackFeature, the test can set that object up first and call the method directly, without parsing a whole document.

@@ -54,6 +54,25 @@
             similarSectionStatus = false, trackSectionStatus = false, textSectionStatus = false,
             trackFeatureStatus = false, trackFeatureObjectStatus = false, trackMaxLength = false,
             trackMaxWidth = false, trackMinLength = false, trackMinWidth = false;
+    /**
+     * When true, trackFeatures trims each comma-separated piece and skips pieces that are empty
+     * after trimming. False by default, which keeps the pieces exactly as they stand in the list.
+     */
+    private final boolean trimTrackFeatures;
+
+    /**
+     * Creates a handler that keeps track feature pieces untrimmed.
+     */
+    public SaxParserPList() {
+        this(false);
+    }
+
+    /**
+     * @param trimTrackFeatures whether trackFeatures trims its pieces and drops empty ones
+     */
+    public SaxParserPList(boolean trimTrackFeatures) {
+        this.trimTrackFeatures = trimTrackFeatures;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -463,9 +482,12 @@
     }
 
     /**
-     * Splits the comma-separated list and puts each piece into one category by substring. Pieces
-     * are not trimmed: "Forest, 4 Toes, Cats" gives location ["Forest"], numberOfToes [" 4 Toes"]
-     * and mammalGroup [" Cats"]. An empty input yields one empty location entry.
+     * Splits the comma-separated list and puts each piece into one category by substring. By
+     * default pieces are not trimmed: "Forest, 4 Toes, Cats" gives location ["Forest"],
+     * numberOfToes [" 4 Toes"] and mammalGroup [" Cats"], and an empty input yields one empty
+     * location entry. A handler built with trimTrackFeatures set trims every piece and skips
+     * pieces that are empty after trimming, giving ["Forest"], ["4 Toes"] and ["Cats"] for the
+     * same list and all six lists empty for an empty input.
      */
     public void trackFeatures(String feature) {
         ArrayList<String> location = new ArrayList<String>();
@@ -476,6 +498,10 @@
         ArrayList<String> mammalGroup = new ArrayList<String>();
 
         String string[] = feature.split(",");
+
+        if (trimTrackFeatures) {
+            string = trimPieces(string);
+        }
 
         for (int x = 0; x < string.length; x++) {
 
@@ -514,4 +540,19 @@
         trackFeature.setTrackSymmetry(trackSymmetry);
         trackFeature.setMammalGroup(mammalGroup);
     }
+
+    /**
+     * Returns the pieces trimmed of surrounding whitespace, leaving out any piece that is empty
+     * after trimming.
+     */
+    private static String[] trimPieces(String[] pieces) {
+        List<String> kept = new ArrayList<String>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
